Several account paths have no test today, so a regression in them would go unnoticed. Nothing checks that unticking auto-login really stops the next start from logging in by itself. Nothing checks that direct login stays on an already connected device hotspot when a stronger one is in range. Register and change password are never tried with empty fields. The strongest-hotspot test also waits for the password dialog in a bare loop: if the dialog never shows, it fails later with a cast error rather than saying what went wrong. These cases and a clear wait failure are wanted.

The suite drives the account screens through the real classes and checks the screens, toasts and dialogs they produce. I want to close a few gaps in that coverage without changing what any existing test asserts.

The first gap is auto-login. rememberedAccountLogsInByItselfOnTheNextStart clicks tvAutoLogin once, checks that btnAutoLogin reads 1, logs in, and then expects the second start to open the main screen on its own. Only the ticked direction is tested. If the label only ever set the box and never cleared it, or if the saved login fired on every start whatever the box said, that test would still pass. I want a test that clicks the label twice, checks that GetIntValue(R.id.btnAutoLogin) is back to 0, logs in with the good password, and then checks that a fresh start() has started nothing (next(b) is null) and is not finishing. I deliberately do not assert what the second start puts into the fields. Without auto-login the existing tests do not pin that down, and I would only be guessing.

The second gap is direct login with a choice of networks. directLoginToTheConnectedHotspotRetriesWithTheTypedPassword covers being on IPC_3F2A with an empty scan list. directLoginJoinsTheStrongestDeviceHotspot covers sitting on Home with device hotspots in range. Nothing covers being on a device hotspot while a stronger device hotspot is also scanned. The first test's comment says that being on a hotspot sets login type 3 at once, so the connected one should win and no new network should be joined.

The new test calls wifi("IPC_3F2A", "NVR_strong", "-40"), clicks btnDirect and checks the following. Login type is 3. Nothing starts before the password. After the password, assertPlaysHotspot runs with the quoted "\"IPC_3F2A\"", because the connected SSID carries its quotes as the existing test shows. The WifiManager shadow's configured networks are empty, which shows nothing was joined. In the strongest-hotspot test, joining leaves a configured network at index 0, so an empty list is a fair sign that the code did not switch networks.

The third gap is the wait in directLoginJoinsTheStrongestDeviceHotspot. The loop sleeps 10 ms and idles up to 200 times while ShadowDialog.getLatestDialog() is not a SweetAlertDialog, and then falls through to enterHotspotPassword(). If the dialog never shows, the loop simply ends. The cast at the top of enterHotspotPassword then throws a ClassCastException, or, if no dialog was ever shown, the next line throws a NullPointerException. Either way the failure says nothing about a missing password dialog.

I move the loop into a small helper, placed next to enterHotspotPassword, that polls in exactly the same way. Once the loop ends, it asserts with a message that the latest dialog is a SweetAlertDialog. The bounds stay as they are: 200 rounds of 10 ms, about 2 s. A passing run behaves as before. A run where the dialog shows after three idles still exits at the fourth check. A run where it never shows now stops at the assertion with the message "the device password dialog never showed" instead of at the cast.

I thought about putting the assertion into enterHotspotPassword itself. That method's comment already states that the latest dialog must be the SweetAlertDialog or the cast fails, and the connected-hotspot test relies on the dialog being there after a single idle, with no polling. Keeping the wait separate leaves that test as strict as it is now. The new connected-hotspot test follows that test's pattern and does not poll, because it is the same connected case.

The fourth gap is empty fields on the two forms. The login screen is tested for an empty name (UserNameEmpty) and an empty password (Password_empty). The register screen is tested only for a mismatched confirmation and a taken name. The change-password screen is tested only for differing new passwords and a wrong old password. The register and change-password screens probably check empty input the same way and give the same toasts, and a test makes sure they do.

For register, the new test opens the screen through open(next(a), RegitsterActivity.class) as the other register tests do. It first submits an empty username with matching passwords "secret" and expects the UserNameEmpty toast. Then it submits "bob" with both passwords empty and expects Password_empty. Finally it checks that the screen is not finishing. The first submission keeps the passwords matching on purpose: if the code checked the confirmation first, the toast would say Password_not_same instead, and the test should tell which check fires.

For change password, the test uses the changePassword helper with old "demo123", new "" and repeated "". It expects Password_empty and a screen that is still open. It then fills "fresh1" into both new fields, submits again and expects Modify_pwd_success. Then it calls back() and checks that "fresh1" logs in to the main screen. The retry rests on how back() works. It asserts that screen.get() is finishing, and screen is the field open() sets, so it still refers to the ModifypwdActivity that changePassword opened. The helper's comment says it returns the screen so a test can correct the input and submit again, which is exactly this use.

With these inputs the present suite exercises none of these paths, so a refusal that silently accepted an empty new password would pass unnoticed. Under the new test it fails on the first toast check, or at the latest when the second submit finds the password already changed.

The class header describes the helpers, so it needs one more sentence. The tests that have to wait for the device password dialog now poll for it with a bounded wait and fail with a message if it never shows. No other comment becomes false. The inline comment in the strongest-hotspot test that describes the loop moves into the helper's Javadoc, worded the same way.

No new imports are needed. assertTrue, assertFalse, assertNull, ShadowDialog, SweetAlertDialog, WifiManager and Context are all already imported. Thread.sleep's InterruptedException is covered because the helper declares it, and directLoginJoinsTheStrongestDeviceHotspot already throws Exception. No existing assertion is removed or loosened, and world() is unchanged, so every test keeps reading the same accounts and devices.

Some edge cases need care. The connected-hotspot test's scan list does not contain the connected SSID, so the code could only pick NVR_strong by joining it, and the empty configured list catches that. The auto-login test clicks the label, not btnAutoLogin, just as the existing test does, so both tests exercise the same control.

@@ -4,7 +4,9 @@
  * fields, click and then idle the main looper so posted work finishes, and read the intent each
  * screen started. open and back step the lifecycles of the login screen and the opened screen in
  * the order Android uses, because Robolectric starts no activity by itself. wifi fakes the
- * connected network, its SSID and a scan list for the direct login tests.
+ * connected network, its SSID and a scan list for the direct login tests. Tests that must wait for
+ * the device password dialog poll for it with a bounded wait and fail with a message if it never
+ * shows.
  */
 package com.mobile.myeye.activity;
 
@@ -174,6 +176,20 @@
 		assertEquals("demo123", b.GetEditText(R.id.etPwd));
 		assertEquals(1, b.GetIntValue(R.id.btnRePwd));
 		assertEquals(MyEyeMainActivity.class.getName(), next(b).getComponent().getClassName());
+	}
+
+	@Test
+	public void untickedAutoLoginLeavesTheNextStartWaiting() {
+		LoginActivity a = start();
+		// Clicking the label twice leaves the auto-login box unticked again, so after a good
+		// login the next start opens nothing by itself and stays on the login screen.
+		click(a, R.id.tvAutoLogin);
+		click(a, R.id.tvAutoLogin);
+		assertEquals(0, a.GetIntValue(R.id.btnAutoLogin));
+		login(a, "demo", "demo123");
+		LoginActivity b = start();
+		assertNull(next(b));
+		assertFalse(b.isFinishing());
 	}
 
 	@Test
@@ -250,6 +266,18 @@
 		idle();
 	}
 
+	/**
+	 * Waits for the device password dialog. Idling alone may not bring it up, so this sleeps 10 ms
+	 * and idles up to 200 times, about 2 s in all, and fails with a message if it never shows.
+	 */
+	private static void awaitHotspotPasswordDialog() throws InterruptedException {
+		for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertTrue("the device password dialog never showed", ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+	}
+
 	private static void assertPlaysHotspot(Activity a, String ssid) {
 		// A direct login plays channel 0 of the hotspot device, whose record is named after the
 		// SSID and has the single channel the world gives it.
@@ -282,12 +310,7 @@
 		// IPC_weak at -80, even though Cafe at -20 is stronger.
 		wifi("Home", "IPC_weak", "-80", "Cafe", "-20", "NVR_strong", "-40");
 		click(a, R.id.btnDirect);
-		// Idling alone may not bring up the password dialog, so the loop sleeps 10 ms and idles up
-		// to 200 times, about 2 s in all, until it shows.
-		for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		awaitHotspotPasswordDialog();
 		enterHotspotPassword();
 		assertPlaysHotspot(a, "NVR_strong");
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -304,6 +327,21 @@
 		click(a, R.id.btnDirect);
 		assertEquals(app.getString(R.string.NO_DEVICE), ShadowToast.getTextOfLatestToast());
 		assertNull(next(a));
+	}
+
+	@Test
+	public void directLoginStaysOnTheConnectedHotspotEvenWithAStrongerOneInRange() {
+		LoginActivity a = start();
+		// Already on a device hotspot while another device hotspot is scanned: the connected one
+		// is used, as in the connected test above, and no other network is joined.
+		wifi("IPC_3F2A", "NVR_strong", "-40");
+		click(a, R.id.btnDirect);
+		assertEquals(3, DataCenter.Instance().getmLoginSType());
+		assertNull(next(a));
+		enterHotspotPassword();
+		assertPlaysHotspot(a, "\"IPC_3F2A\"");
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		assertTrue(wm.getConfiguredNetworks().isEmpty());
 	}
 
 	/** Opens the screen that the login screen started, as Android does. */
@@ -368,6 +406,26 @@
 		assertFalse(r.isFinishing());
 	}
 
+	@Test
+	public void registerRefusesAnEmptyNameOrPassword() {
+		LoginActivity a = start();
+		click(a, R.id.tvReg);
+		RegitsterActivity r = open(next(a), RegitsterActivity.class);
+		// An empty name, with matching passwords, and then an empty password are each refused by
+		// the toast the login screen uses for them, and the screen stays open for the fix.
+		type(r, R.id.username, "");
+		type(r, R.id.passwd, "secret");
+		type(r, R.id.surepwd, "secret");
+		click(r, R.id.ok_btn);
+		assertEquals(app.getString(R.string.UserNameEmpty), ShadowToast.getTextOfLatestToast());
+		type(r, R.id.username, "bob");
+		type(r, R.id.passwd, "");
+		type(r, R.id.surepwd, "");
+		click(r, R.id.ok_btn);
+		assertEquals(app.getString(R.string.Password_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+	}
+
 	/**
 	 * Opens the change-password screen for the world's account, fills the old, new and repeated
 	 * passwords and submits. It returns the screen so a test can correct the input and submit
@@ -409,6 +467,23 @@
 		click(m, R.id.ok_btn);
 		assertTrue(errorText().startsWith(app.getString(R.string.EE_DVR_ACCOUNT_PWD_NOT_VALID)));
 		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void changePasswordRefusesAnEmptyNewPasswordAndThenAcceptsTheFix() {
+		LoginActivity a = start();
+		// An empty new password is refused by toast and the screen stays open; once both new
+		// fields are filled, the change goes through and the new password logs in.
+		ModifypwdActivity m = changePassword(a, "demo123", "", "");
+		assertEquals(app.getString(R.string.Password_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		type(m, R.id.newpasswd, "fresh1");
+		type(m, R.id.surepwd, "fresh1");
+		click(m, R.id.ok_btn);
+		assertEquals(app.getString(R.string.Modify_pwd_success), ShadowToast.getTextOfLatestToast());
+		back();
+		login(a, "demo", "fresh1");
+		assertEquals(MyEyeMainActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
 	@Test
